The barrel metrology tests reach into slot 2 of a datasheet through the same cast chain in several places. The XY test also fetches the unknown survey "13" twice just to check it. This repetition makes the tests harder to read than the datasheet shape they describe.

The grades helper's comment promises that the header row is checked, but the loop starts at row 1, so a header of the wrong width would go unnoticed. I want one plain way to get at a datasheet's table, and a header check that really happens. No existing assertion should be dropped or loosened.

Every datasheet these tests read is a Vector whose slot 2 holds the table. Row 0 of the table is the header and the parameter rows follow. The tests get at that table in several ways. The grades helper casts data.elementAt(2) itself. The XY test writes ((Vector) mod.elementAt(2)) three times: for the header and for rows 1 and 3. The Z test has its own local cast. The unknown-survey check calls getXYMetrologyData("13") twice and casts slot 2 inline on the second call. None of this is wrong, but the knowledge that "slot 2 is the table" is spread across the file. The nested casts also make the row assertions harder to scan than the expected lists beside them.

The second problem is in grades itself. Its doc comment says "header row checked". The loop, however, runs from i = 1, so only the parameter rows have their size compared with columns. Row 0 is never looked at. If a datasheet's header grew or shrank by a column, the XY test would still pass, because it only reads the header's last element. The comment therefore promises a check the code does not make.

I will add a small static helper, table(data), that returns slot 2 cast to Vector. grades will call it, and so will both tests. In the XY test, one local rows = table(mod) serves the header assertion and the row 1 and row 3 assertions. The Z test's local becomes table(mod). The unknown survey is fetched once into a local, then checked for size 3, and its table for size 1. That keeps both existing assertions and removes the second database call.

A second helper, row(data, i), could also replace the nested elementAt calls. I am not adding it. Once the table sits in a local, rows.elementAt(i) reads plainly, and the Z test already uses that form. One helper covers every use site without another layer.

For the header, grades will assert that row 0 has the given number of columns before it collects grades. The loop can then stay exactly as it is. The doc comment will say that every row, including the header, has that width, and the inline comment will stop claiming that slot 2 is explained there, since table now documents it. This tightens the helper and loosens nothing. The Z header asserted in zDatasheetGradesEachToleranceType has seven entries, matching the 7 passed to grades. The XY header ends in "Status" and should match the nine-wide parameter rows such as the MIDXF row. That is probably true of the real header too, and the first run will confirm it.

For example, with the XY module survey 11, grades(mod, 9) today reads rows 1 to 16 and returns the sixteen statuses from "GOOD" to "FAIL". After the change it first asserts that the header has nine entries and then returns the same sixteen statuses. For the unknown survey 13, getXYMetrologyData is called twice today. After the change it is called once, and the same sizes, 3 and 1, are asserted.

The locale test does not touch the table and stays as it is. The SB survey results (sb in the XY test, and the Z survey 22) go through grades, so they pick up the header check without any edit at their call sites. The header-only table for survey 13 is not passed to grades. Its header width is therefore not asserted, which matches today's behaviour for that case.

After the change, each datasheet test pins down what it did before. It also pins the header width for every datasheet passed to grades, so a column added to or lost from the header, but not the rows, now fails at once.

@@ -15,10 +15,16 @@
 		SctdbTestDatabase.start();
 	}
 
-	/** The Status (last) column of each parameter row; header row checked. */
+	/** The table of a datasheet, which slot 2 holds; row 0 is the header. */
+	static Vector table(Vector data) {
+		return (Vector) data.elementAt(2);
+	}
+
+	/** The Status (last) column of each parameter row; every row, the header included, has the given width. */
 	static List<Object> grades(Vector data, int columns) {
-		// Slot 2 of the datasheet holds the table. Row 0 is the header, so grades start at row 1.
-		Vector rows = (Vector) data.elementAt(2);
+		// Row 0 is the header, so grades start at row 1; its width is checked like the others.
+		Vector rows = table(data);
+		assertEquals(columns, ((Vector) rows.elementAt(0)).size());
 		List<Object> g = new ArrayList<>();
 		for (int i = 1; i < rows.size(); i++) {
 			Vector r = (Vector) rows.elementAt(i);
@@ -37,15 +43,15 @@
 		Vector mod = BarrelUtilities.getXYMetrologyData("11");
 		assertEquals(SB, mod.elementAt(0));
 		assertEquals(HYB, mod.elementAt(1));
-		Vector header = (Vector) ((Vector) mod.elementAt(2)).elementAt(0);
-		assertEquals("Status", header.lastElement());
+		Vector rows = table(mod);
+		assertEquals("Status", ((Vector) rows.elementAt(0)).lastElement());
 		assertEquals(List.of("MIDXF", "0.0", "10.9", "10.9", "10.0", "20.0", "30.0", "40.0", "GOOD"),
-			((Vector) mod.elementAt(2)).elementAt(1));
+			rows.elementAt(1));
 		// Row 3: the design of 64 mm is 64000 um and the measurement is 64015.1. The 15.1
 		// deviation truncates to 15, which is over the PASS cut of 10 but within the PASS2 cut of
 		// 15.
 		assertEquals(List.of("SEPF", "64000.0", "64015.1", "15.1", "5.0", "10.0", "15.0", "20.0", "PASS2"),
-			((Vector) mod.elementAt(2)).elementAt(3));
+			rows.elementAt(3));
 		assertEquals(List.of("GOOD", "PASS", "PASS2", "SPARE", "FAIL", "GOOD", "GOOD", "SPARE", "GOOD", "GOOD", "GOOD",
 			"PASS", "GOOD", "PASS", "GOOD", "FAIL"), grades(mod, 9));
 		// sensor-baseboard survey: hybrid parameters not graded (they would FAIL)
@@ -56,8 +62,9 @@
 			"GOOD", "GOOD", "n/a", "n/a", "n/a"), grades(sb, 9));
 		// An unknown survey still returns all three slots, so callers can index 0 to 2 without a
 		// size check.
-		assertEquals(3, BarrelUtilities.getXYMetrologyData("13").size()); // no survey: header only
-		assertEquals(1, ((Vector) BarrelUtilities.getXYMetrologyData("13").elementAt(2)).size());
+		Vector none = BarrelUtilities.getXYMetrologyData("13"); // no survey: header only
+		assertEquals(3, none.size());
+		assertEquals(1, table(none).size());
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 			"INSERT INTO sct_tstbmsurveyz VALUES (22,'SB',0.7,0.7,-0.5,-0.7,0.01,0.01,0.01,0.01,0,0,1.4,0.01,0.1,0.1,0,0,0.1," + SB + ",NULL)");
 		Vector mod = BarrelUtilities.getZMetrologyData("21");
 		assertEquals(HYB, mod.elementAt(1));
-		Vector rows = (Vector) mod.elementAt(2);
+		Vector rows = table(mod);
 		assertEquals(List.of("Parameter", "Data", "GOOD cut", "PASS cut", "PASS2 cut", "SPARE cut", "Category"), rows.elementAt(0));
 		// type 2: distance from design value; type 1: at most; type 0: at least; type 3: not graded
 		assertEquals(List.of("Front sensor 1 mean height", "0.7309", "0.7+/-0.03", "0.7+/-0.045", "0.7+/-0.06", "0.7+/-0.08", "GOOD"),
